Today JDK lookup accepts only one exact language level. The no-argument getJdkPath wants 1.8, so a registered JDK 11 never qualifies, and the bundled JDK is then returned whatever its version. Code that can run on several Java releases has no way to say so.

Let callers pass getJdkPath and getFromJdkTable a lowest level and an optional highest level. Among registered JDKs, the one closest to the lowest level should win, with table order settling ties. getJdkPath should use the bundled JDK only if it lies within the range. Existing calls must keep their results.

The lookup is built around a single number. hasMatchingLangLevel takes the highest language level an SDK supports and asks whether it compares equal to the requested one. The comment beside that comparison spells out the effect: a JDK 8 fits the default, a JDK 11 does not. That is right for a caller that needs precisely Java 8, but it cannot express "anything from 8 upwards" or "11 to 17", which is how most tools describe what they can run on.

The second half of the problem is the bundled JDK. When nothing registered fits, getJdkPath takes whatever getEmbeddedJdk gives it and then checks only that the home path exists and passes checkForJdk. No version is looked at there. For the no-argument call I leave that alone, because callers rely on it as a last resort. For a caller that names its limits, handing back a JDK outside them would defeat the purpose, so the new lookup has to check the bundled one too.

I could loosen the equality in hasMatchingLangLevel to "at least". That is a one-character change, but it silently alters what existing callers get: someone with a JDK 11 ahead of a JDK 8 in the table would suddenly receive the 11. The exact comparison therefore stays as it is, and the range lives beside it as a separate rule that only the new two-argument forms of getJdkPath and getFromJdkTable use.

The next question is which JDK wins when several fit. Returning the first hit in table order is simplest, but with a wide range the answer then depends on the order in which somebody happened to register their SDKs. Picking the newest is predictable but risky, since the newest release is where removed APIs and stricter defaults bite. The lowest level in the range is the one the caller states it is built for, so the closest one above it is the safest choice. Table order then only has to break ties between two JDKs of the same release.

Take a table holding a JDK 17 followed by a JDK 11. Under the present rule with the default level, 17 compares unequal to 1.8 and so does 11, so neither is chosen and getJdkPath falls through to the bundled JDK. With a range from JDK_11 and no upper limit, the new scan first remembers the 17, then sees that 11 is lower and replaces it, and the home path of the JDK 11 comes back. Swapping the two entries gives the same answer, because the 17 is not lower than the remembered 11.

The bundled case works out like this. Suppose no SDK is registered and the IDE ships a JDK 8. The no-argument call returns that JDK's home, today and afterwards. A call asking for JDK_11 and up finds nothing in the table, obtains the bundled JDK, sees that its highest level 1.8 is below JDK_11, and returns null. A null is the honest answer there, and it matches how the other lookups signal that nothing fits.

To apply both rules I need the version of an SDK without the comparison attached. At the moment isApplicableJdk does everything in one go: it rejects an SDK with no home path, requires a JavaSdk type and a home that passes checkForJdk, reads the version and compares it. I split it so that a helper returns the JavaSdkVersion, or null for any SDK that is not usable, and isApplicableJdk keeps only the comparison. The order of the checks does not move, and a null version still means not applicable, so the exact lookup gives the same answers as before.

The end of getJdkPath gets similar treatment. Reading the home path and confirming it with checkForJdk is needed by both forms, and I do not want two copies of the explanation about deleted directories. It becomes one private helper that accepts a null SDK and returns null for it, which is what the present code does when jdk is null. The no-argument method then simply ends by calling it.

Both bounds are inclusive. That is how people read "8 to 17", and it lets a caller pass the same level twice to get an exact match, including for the bundled JDK, which the no-argument form does not verify. The upper bound may be null, meaning no limit, because open-ended support is common and forcing callers to name some highest constant would age badly. The lower bound is mandatory: without it "closest to the lowest" has no meaning, so I reject null with the same requireNonNull style the class already uses.

A reversed range, such as 17 to 11, matches nothing, since no level can satisfy both comparisons. The result is null rather than an exception, in line with the promise that lookups do not throw when nothing fits. I see no need for a separate check, because the comparisons already give the right result.

There is one side effect I accept knowingly. The bundled JDK is created and registered when it has no entry in the SDK table, and the version I read comes from an Sdk object. So a range lookup that reaches the bundled JDK may register it and then turn it down. The no-argument lookup registers it in the same circumstances, so this is nothing new in kind. Working out the version from the directory alone would avoid it, but it would add a second way of detecting versions that could disagree with the first.

Overload resolution deserves a quick thought, since a call may pass a bare null to getFromJdkTable. The new forms take two arguments where the existing ones take one or none, so no present call can become ambiguous or bind to something else. Names and return types of the existing methods stay as they are, and callers compiled earlier keep working.

Tests should pin down the selection first: 17 before 11 and 11 before 17 both give the 11 for an open range from JDK_11, two JDKs of the same release give the earlier entry, and levels equal to either bound are accepted. Then the refusals: a JDK above the upper bound is skipped, a reversed range gives null, and a bundled JDK outside the range gives null from getJdkPath. Such tests probably need the platform's test fixture, because the table and the Java SDK type are application services.

Finally, the no-argument form needs its own guard: with a JDK 11 and a JDK 8 registered it must still return the JDK 8, and with only the JDK 11 registered it must still fall back to the bundled one regardless of version. The opening comment describes the lookup as exactly 1.8 or else bundled, which would be only half the story, so it gains a sentence on the range, and the class description mentions it as well.

@@ -2,7 +2,9 @@
  * Finds a JDK home path: first a registered Java SDK whose highest language level is exactly 1.8,
  * otherwise the JDK bundled under the IDE's tools/openjdk directory. The bundled JDK is matched
  * against the SDK table by normalized path, and is created and registered on the event dispatch
- * thread when no entry exists. Lookups return null instead of throwing when nothing fits.
+ * thread when no entry exists. A caller may instead give a range of language levels: then the
+ * registered Java SDK closest to the lower end is taken, and the bundled JDK only if it lies within
+ * the range. Lookups return null instead of throwing when nothing fits.
  */
 package com.huawei.common;
 
@@ -27,7 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 获取内置JDK以及新创建内置JDK
+ * 获取内置JDK以及新创建内置JDK，并支持按语言级别范围查找JDK
  *
  *
  */
@@ -51,17 +53,45 @@
             jdk = getEmbeddedJdk();
         }
 
-        if (jdk != null) {
-            String jdkPath = jdk.getHomePath();
-            // The chosen SDK's home must still pass the platform's checkForJdk; a deleted JDK
-            // directory, for example, makes the result null rather than falling back to another
-            // SDK.
-            if (jdkPath == null || !com.intellij.openapi.projectRoots.JdkUtil.checkForJdk(jdkPath)) {
-                return null;
-            }
-            return jdkPath;
-        }
-        return null;
+        return getCheckedHomePath(jdk);
+    }
+
+    /**
+     * 获取语言级别在指定范围内的JDK路径
+     *
+     * @param minLevel 最低语言级别（包含）
+     * @param maxLevel 最高语言级别（包含），为null时不限制
+     * @return JDK路径，没有符合范围的JDK时返回null
+     */
+    @Nullable
+    public static String getJdkPath(@NotNull LanguageLevel minLevel, @Nullable LanguageLevel maxLevel) {
+        Objects.requireNonNull(minLevel, "minLevel should not be null");
+        Sdk jdk = getFromJdkTable(minLevel, maxLevel);
+        if (jdk == null) {
+            // The bundled JDK has whatever version the IDE ships, so it must prove that it lies
+            // within the requested range.
+            Sdk embeddedJdk = getEmbeddedJdk();
+            JavaSdkVersion version = embeddedJdk == null ? null : getUsableJdkVersion(embeddedJdk);
+            if (version != null && isWithinLangLevels(version, minLevel, maxLevel)) {
+                jdk = embeddedJdk;
+            }
+        }
+        return getCheckedHomePath(jdk);
+    }
+
+    @Nullable
+    private static String getCheckedHomePath(@Nullable Sdk jdk) {
+        if (jdk == null) {
+            return null;
+        }
+        String jdkPath = jdk.getHomePath();
+        // The chosen SDK's home must still pass the platform's checkForJdk; a deleted JDK
+        // directory, for example, makes the result null rather than falling back to another
+        // SDK.
+        if (jdkPath == null || !com.intellij.openapi.projectRoots.JdkUtil.checkForJdk(jdkPath)) {
+            return null;
+        }
+        return jdkPath;
     }
 
     @Nullable
@@ -75,20 +105,51 @@
         return null;
     }
 
+    /**
+     * 从JDK列表中查找语言级别在指定范围内、且最接近最低级别的JDK
+     *
+     * @param minLevel 最低语言级别（包含）
+     * @param maxLevel 最高语言级别（包含），为null时不限制
+     * @return 符合范围的JDK，不存在时返回null
+     */
+    @Nullable
+    public static Sdk getFromJdkTable(@NotNull LanguageLevel minLevel, @Nullable LanguageLevel maxLevel) {
+        Objects.requireNonNull(minLevel, "minLevel should not be null");
+        Sdk closestJdk = null;
+        JavaSdkVersion closestVersion = null;
+        for (Sdk sdk : ProjectJdkTable.getInstance().getAllJdks()) {
+            JavaSdkVersion version = getUsableJdkVersion(sdk);
+            if (version == null || !isWithinLangLevels(version, minLevel, maxLevel)) {
+                continue;
+            }
+            // Only a strictly lower version replaces the candidate, so table order decides ties.
+            if (closestVersion == null || version.compareTo(closestVersion) < 0) {
+                closestJdk = sdk;
+                closestVersion = version;
+            }
+        }
+        return closestJdk;
+    }
+
     private static boolean isApplicableJdk(@NotNull Sdk jdk, @Nullable LanguageLevel langLevel) {
         Objects.requireNonNull(jdk, "jdk should not be null");
+        JavaSdkVersion version = getUsableJdkVersion(jdk);
+        return version != null && hasMatchingLangLevel(version, langLevel == null ? DEFAULT_LANG_LEVEL : langLevel);
+    }
+
+    @Nullable
+    private static JavaSdkVersion getUsableJdkVersion(@NotNull Sdk jdk) {
         String jdkHome = jdk.getHomePath();
         // A registered SDK that has no home path is skipped.
         if (jdkHome == null) {
-            return false;
+            return null;
         }
         // Only Java SDK types whose home looks like a JDK are considered; other SDK kinds are
         // skipped.
         if (jdk.getSdkType() instanceof JavaSdk && com.intellij.openapi.projectRoots.JdkUtil.checkForJdk(jdkHome)) {
-            JavaSdkVersion version = JavaSdk.getInstance().getVersion(jdk);
-            return version != null && hasMatchingLangLevel(version, langLevel == null ? DEFAULT_LANG_LEVEL : langLevel);
-        }
-        return false;
+            return JavaSdk.getInstance().getVersion(jdk);
+        }
+        return null;
     }
 
     private static boolean hasMatchingLangLevel(@NotNull JavaSdkVersion jdkVersion, @NotNull LanguageLevel langLevel) {
@@ -97,6 +158,13 @@
         // Requires an exact match of the highest supported level: a JDK 8 (max JDK_1_8) fits the
         // default, while a JDK 11, whose max is JDK_11, does not.
         return max.compareTo(langLevel) == 0;
+    }
+
+    private static boolean isWithinLangLevels(@NotNull JavaSdkVersion jdkVersion, @NotNull LanguageLevel minLevel,
+        @Nullable LanguageLevel maxLevel) {
+        LanguageLevel max = jdkVersion.getMaxLanguageLevel();
+        // Both ends are inclusive; without a maxLevel the range is open upwards.
+        return max.compareTo(minLevel) >= 0 && (maxLevel == null || max.compareTo(maxLevel) <= 0);
     }
 
     /**
